The tabular header leaves out fields that the load request fetches. For one template, the load request gathers metadata fields from the preference, field, summary info and ad hoc field group sections. All three tabular header builders look only at preference and field data. Summary and ad hoc fields are loaded for every asset but never get a column.

The header should also offer those fields, after the existing columns and in template order, without repeating any field that is already listed. The preference and field data columns should stay exactly as they are today, and so should the rules for when a header comes back as null.

The summary at the top of the class states the mismatch. getAssetMetadataRequest gathers field identifiers from the preference, field, summary and ad hoc sections. The getTabularHeader overloads only turn preference and field data into MetadataIdentifier lists. Every overload has the same shape: it fills a List<TeamsIdentifier> named sdkFieldList from getSdkMetadataFieldIdentifiersForPreferenceDataSection and then from getSdkMetadataFieldIdentifiersForFieldList on fieldData.getField(), and then maps each entry to a MetadataIdentifier. Nothing reads getSummaryInfo() or getAdHocFieldGroup() on this path. So when a template defines a summary group or ad hoc groups, the values are fetched but the grid has no column to show them in.

The obvious move is to repeat the summary and ad hoc blocks in each of the three overloads. That would copy the same twenty-odd lines three times, with different indentation and a different model list each time. Instead I want one private method that appends summary and ad hoc fields to an sdkFieldList already built. Each overload calls it just before its mapping loop. It takes the template, the model list the overload already uses, the list, and the helper context. The first overload passes null for the models, as it already does for the preference and field calls. The id-list overload and the search-collection overload pass their sdkModelList, so the new fields are probably narrowed by the same models as the rest.

I considered calling the existing getSummaryInfoFieldsFromTemplate and getAdHocFieldGroupFieldsForTemplate, since they already resolve these sections. That does not fit, for three reasons. They always pass null as the model list, which would undo the model narrowing of the second and third overloads. Both return a HashSet, so column order would follow hash order rather than the template. They also take an AssetDataLoadRequest the header path does not have. Calling getSdkMetadataFieldIdentifiersForFieldList directly on summaryInfo.getField() and on each adHocFieldGroup.getField() gives back a List in template order. It is the same call those methods already make, with the model list as the only difference.

Duplicates need a deliberate rule. The first overload's comment says the list is a List rather than a Set, so a field named in both the preference and field sections shows up twice. I do not want to change that: the task keeps the existing columns exactly as they are. For the new sections, though, repeats would be noise. A summary group usually restates fields from field data. The rule is therefore that a summary or ad hoc field is appended only if it is not already in the list, whether it came from the earlier sections or from an earlier summary or ad hoc entry. I seed a HashSet<TeamsIdentifier> with the current contents of sdkFieldList and append an id only when Set.add returns true. TeamsIdentifier is already used as a set element in this class, so its equality should be sound.

Take an example. A template has preference fields A and B, field data B and C, summary info C and D, and one ad hoc group with D and E. Today the first overload returns A, B, B, C, with B twice and no D or E. With the change it returns A, B, B, C, D, E. The first four entries are unchanged. C from the summary is skipped because field data already listed it. D is appended once even though the ad hoc group names it again, and E follows. A template with only field data X and Y still yields X, Y, because both new sections are null and nothing is appended.

Null handling follows what is already there. The new method returns at once when getMetadataData() is null. In the first overload the call sits inside the metadata block anyway, and in the other two the call also sits inside their metadata checks, so the check is only a safeguard. A null SummaryInfo or a null ad hoc group list is skipped. If getSdkMetadataFieldIdentifiersForFieldList returns null for a section, that section adds nothing and the rest of the header still builds. I would rather tolerate a null than let one empty group take down the whole header.

The search-collection overload has rules I must not touch. It returns null when no block has model ids. It also returns null when the option is not "true" and no lookup found a new model. The new call goes inside the branch that already builds the header, after the field data block and within the metadata check. So it runs only when a header is being rebuilt, and the null cases stay as they are. The re-caching of blocks that gained model ids happens outside that branch and is unaffected.

Exceptions stay as they are too. The new method declares TemplateException, as the preference and field calls do. In the first overload that propagates as before. In the id-list and collection overloads the call sits inside the existing try, whose catch handles BaseTeamsException only. A TemplateException from the new sections therefore escapes just as one from the field data section would. If a BaseTeamsException were ever raised during the new calls, the catch would return what had been built so far, as it does today.

Callers will notice more columns when the template has summary or ad hoc sections. One caller assigns the list straight into the properties' header field list, and the others return it or pass it on. None of them should depend on the header being limited to two sections. The method signatures do not change, so every existing call compiles as before.

A few comments become false and need updating. The class summary says the overloads turn preference and field data into lists. The first overload's doc says the header is built from the preference and field sections. The id-list overload says its model ids go to "both helper calls", but there are now more than two. I will reword each to name the summary and ad hoc sections, and note in the class summary that those fields are appended only when not already listed.

The helper for appending is small. It walks a list and, for each id the seen-set accepts, adds that id to sdkFieldList. The seen-set is built once per header from the list as it stands after the preference and field sections. It is then shared by the summary pass and every ad hoc group, which gives dedup across all the new sections in one place.

Ordering matters for a grid. Summary fields follow field data, and ad hoc groups follow in list order, each in its own field order. This differs from the load request, where summary and ad hoc fields pass through HashSets. That difference is fine, because the request only needs to fetch the fields and their order there does not matter.

A test should check several things. First, the A, B, C, D, E example through the template-only overload, including the duplicate B that is kept and the summary C that is dropped. Second, an ad hoc group whose field list resolves to null, which must leave the other groups' fields in place. Third, the id-list overload with an empty id list, which must still return an empty list without a lookup. Fourth, the collection overload with option "false" and no new models, which must still return null even when the template has a summary section.

@@ -4,7 +4,8 @@
  * preference, field, summary and ad hoc sections into one insertion-ordered set through
  * ObjectDataTemplateHelper. It then hands each other non-null section to an add*ToRequest method,
  * and these methods only switch request flags on, never off. Three getTabularHeader overloads turn
- * preference and field data into MetadataIdentifier lists. They differ in the model list they
+ * preference, field, summary and ad hoc data into MetadataIdentifier lists, where summary and
+ * ad hoc fields are appended only if not already listed. They differ in the model list they
  * pass: none, models looked up for an id list, or models cached per block of a session search
  * collection held by CacheHelper.
  */
@@ -238,8 +239,9 @@
 
 
 	/*
-	 * Builds the tabular header field list from the preference data and
-	 * field data sections of the template.
+	 * Builds the tabular header field list from the preference data,
+	 * field data, summary info and ad hoc field group sections of the
+	 * template.
 	 * 
 	 * @param template
 	 * 
@@ -281,6 +283,10 @@
 								fieldData.getField(), null, helperContext));
 			}
 
+			// Summary and ad hoc fields come after, skipping any already listed
+			addSummaryAndAdHocHeaderFields(template, null, sdkFieldList,
+					helperContext);
+
 			for (TeamsIdentifier fieldId : sdkFieldList)
 			{
 				// Only the Teams id string is carried into each MetadataIdentifier.
@@ -309,8 +315,8 @@
 		
 		try
 		{
-			// The model ids found for these assets are passed to both helper calls, where the
-			// template-only overload passes null.
+			// The model ids found for these assets are passed to every helper call, including the
+			// summary and ad hoc ones, where the template-only overload passes null.
 			List<TeamsIdentifier> sdkModelList = helperContext
 					.getSdkServiceFactory().getSdkAssetMetadataServices()
 					.retrieveMetadataModelIdsForAssets(idList,
@@ -339,6 +345,10 @@
 							.addAll(ObjectDataTemplateHelper.getSdkMetadataFieldIdentifiersForFieldList(
 									fieldData.getField(), sdkModelList, helperContext));
 				}
+
+				// Summary and ad hoc fields come after, skipping any already listed
+				addSummaryAndAdHocHeaderFields(template, sdkModelList,
+						sdkFieldList, helperContext);
 
 				for (TeamsIdentifier fieldId : sdkFieldList)
 				{
@@ -475,6 +485,10 @@
 								.addAll(ObjectDataTemplateHelper.getSdkMetadataFieldIdentifiersForFieldList(
 										fieldData.getField(), sdkModelList, helperContext));
 					}
+
+					// Summary and ad hoc fields come after, skipping any already listed
+					addSummaryAndAdHocHeaderFields(template, sdkModelList,
+							sdkFieldList, helperContext);
 				}				
 	
 				for (TeamsIdentifier fieldId : sdkFieldList)
@@ -504,6 +518,68 @@
 	}
 
 	
+	/**
+	 * Appends the summary info and ad hoc field group fields of the template to sdkFieldList, so
+	 * the tabular header offers the same sections the load request fetches. A field already in the
+	 * list, or repeated within these sections, is skipped, while the preference and field data
+	 * entries keep their positions, duplicates included.
+	 */
+	private static void addSummaryAndAdHocHeaderFields(
+			ObjectDataTemplate template, List<TeamsIdentifier> sdkModelList,
+			List<TeamsIdentifier> sdkFieldList, ServiceHelperContext helperContext)
+			throws TemplateException
+	{
+		if (template.getMetadataData() == null)
+		{
+			return;
+		}
+
+		// Seeded with what the preference and field sections produced, so only new ids are added
+		Set<TeamsIdentifier> listedFieldSet = new HashSet<TeamsIdentifier>(sdkFieldList);
+
+		// Summary fields follow in the template's order
+		SummaryInfo summaryInfo = template.getMetadataData().getSummaryInfo();
+		if (summaryInfo != null)
+		{
+			appendUnlistedHeaderFields(
+					ObjectDataTemplateHelper.getSdkMetadataFieldIdentifiersForFieldList(
+							summaryInfo.getField(), sdkModelList, helperContext),
+					listedFieldSet, sdkFieldList);
+		}
+
+		// Ad hoc groups follow in list order, each group in its own field order
+		List<AdHocFieldGroup> adHocFieldGroupList = template.getMetadataData()
+				.getAdHocFieldGroup();
+		if (adHocFieldGroupList != null)
+		{
+			for (AdHocFieldGroup adHocFieldGroup : adHocFieldGroupList)
+			{
+				appendUnlistedHeaderFields(
+						ObjectDataTemplateHelper.getSdkMetadataFieldIdentifiersForFieldList(
+								adHocFieldGroup.getField(), sdkModelList, helperContext),
+						listedFieldSet, sdkFieldList);
+			}
+		}
+	}
+
+	private static void appendUnlistedHeaderFields(List<TeamsIdentifier> fieldsToAdd,
+			Set<TeamsIdentifier> listedFieldSet, List<TeamsIdentifier> sdkFieldList)
+	{
+		// A null result from the helper adds nothing rather than failing the whole header
+		if (fieldsToAdd == null)
+		{
+			return;
+		}
+		for (TeamsIdentifier fieldId : fieldsToAdd)
+		{
+			// Set.add returns false for an id that is already in the header
+			if (listedFieldSet.add(fieldId))
+			{
+				sdkFieldList.add(fieldId);
+			}
+		}
+	}
+
 	protected static Set<TeamsIdentifier> getPreferenceDataFieldsFromTempalte(
 			PreferenceData preferenceData, AssetDataLoadRequest request,
 			ServiceHelperContext helperContext) throws TemplateException
